In onViewCreated of the settings screen, almost every line that touches a view unwraps the binding and casts it twice. The click selectors are also spread over the method: 0 at the top, 10 in the middle and 1 to 9 near the end. It is hard to see which selector belongs to which view, and easy to reuse or skip one when a row is added. Please make the wiring readable, with all the click selectors in one place. Nothing may change for the user: same texts, same icon, same selector for every view.

The method onViewCreated does simple work, but it is hard to read because of how it reaches its views. To set one text it writes binding!!.c as SettingsContentBinding, then casts the field of that object again, to TextView, LinearLayout or Switch. This prefix occurs twelve times in the lines that I want to rewrite. The title and the toolbar go through g_2 and d on the outer binding, and those names say nothing about what they hold.

The second problem is the numbering. Each clickable view gets a SettingsClickListener built from the fragment and an integer, and that integer is all that tells one listener from another here. Selector 0 goes to the navigation icon at the top of the method. Selector 10 goes to optionSwitch, just before the view model is refreshed. Selectors 1 to 9 come after the observers. A comment has to list their order in words, because the code does not show it at a glance.

This matters as soon as someone adds a row. They have to scan the whole method to learn that 10 is already taken, although the visible run ends at 9 with linkText. If they pick 10 for the new row, it compiles, and the row then probably does whatever the switch does. Nothing in the present layout makes that mistake stand out.

I therefore want two things: one named way to reach each bound part, and one place that pairs views with selectors. For the first I add three private read-only properties, boundToolbar, boundTitle and boundContent. Each has a getter that unwraps binding and does the cast, so d, g_2 and c are each read through one name in this method.

I choose getters over stored fields on purpose. A stored SettingsContentBinding would be a second reference to the views, and it would have to be cleared whenever binding is cleared. A getter always follows binding and keeps nothing alive. If binding is null, reading boundContent throws NullPointerException from binding!!, which is also what the inline expression does today.

A local variable at the top of onViewCreated would remove most of the repetition too. However, the click wiring moves to its own function, which would then need that local passed in along with the toolbar. The properties keep the signature small, and later code in the class can use them in the same way.

For the second part I add setClickListeners, which holds a list of pairs such as seventhOption to 1 and optionSwitch to 10, and loops over it once. I considered using the position in the list as the selector, which would save writing the numbers. I reject that, because reordering the list for tidiness would then silently change which selector each view gets. Written out beside the view, the number is safe against reordering, and a duplicate is visible within a few lines.

The navigation icon cannot join the list. Its listener is set with setNavigationOnClickListener on the toolbar, not with setOnClickListener on a view. It keeps selector 0 in a separate call at the top of the same function, with a comment that says why. All eleven selectors, 0 to 10, are then in one function.

The footer needs some care. The text and the listener go to footerView, which is found by R.id.textView_footer on the root view, while the icon size comes from the footerText field of the binding. These are probably the same view, but the lines do not prove it, so I do not merge them. The function takes footerView as a parameter, and the size is still read from footerText, only through boundContent.

Two concrete cases show that the result is the same. For thirdOption, the present code casts the field to LinearLayout and gives it SettingsClickListener(this, 6); in the new code the pair thirdOption to 6 leads to the same constructor call with the same two arguments. For optionSwitch, the present code passes 10 in a separate statement, and the new code passes 10 from the last pair in the list. In both cases this inside the forEach lambda is the fragment, because the loop stands outside the with block.

The order of the statements does change slightly. The listeners of the navigation icon and the switch are now set after the refresh calls and the media player observers instead of before them. This has no visible effect, since onViewCreated runs on the main thread and no tap can be dispatched until it returns. The call to setClickListeners still comes before the events stream is observed, so the comment there, which says that events are observed last after every listener is set, remains true.

The casts also become slightly wider: the loop casts each target to View, where the present code names LinearLayout, TextView or Switch. setOnClickListener is declared on View, so nothing more specific is needed for this call. The version and device texts still need TextView, and they keep that cast. The texts themselves stay exactly as they are, as do the navigation icon and the title resource.

The old comment that lists selectors 1 to 9 in words goes away, as does the one about selector 0 at the top, because the list now says the same thing directly. The comment on the new function explains what the number means and that a new view takes the next free one, which is 11. It also says why footerView is passed in, since that is the first question a reader would ask.

A test should open the screen, tap the navigation icon and each of the ten listed views, and check that each tap leads to the action that belongs to its selector. The switch and the navigation icon deserve the most attention, because their statements move. A second check should destroy and recreate the view, then tap a row again, to confirm that the properties read the new binding and not an old one. I also want to compare the title, version and device texts, since their assignments are rewritten.

@@ -54,6 +54,20 @@
     private val viewModel: SettingsViewModel by viewModel()
     private val preferences: AppPreferences = get()
     private var position = 0
+
+    /**
+     * The bound views by role, with the casts the binding needs done once. Each getter reads
+     * binding anew, so nothing is held past onDestroyView, and like binding!! it throws outside
+     * the life of the view.
+     */
+    private val boundToolbar: Toolbar
+        get() = binding!!.d as Toolbar
+
+    private val boundTitle: TextView
+        get() = binding!!.g_2 as TextView
+
+    private val boundContent: SettingsContentBinding
+        get() = binding!!.c as SettingsContentBinding
 
     override fun getScreenMeasurementParams(): Map<String, String?> = emptyMap()
 
@@ -180,13 +194,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The navigation click uses selector 0.
-        with(binding!!) {
-            val toolbar = d as Toolbar
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_left_thick)
-            toolbar.setNavigationOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
-        }
-        (binding!!.g_2 as TextView).text = getString(R.string.settings_title)
+        boundToolbar.setNavigationIcon(R.drawable.ic_arrow_left_thick)
+        boundTitle.text = getString(R.string.settings_title)
         // The run of five spaces leaves room for the icon: "Made with " fills indices 0 to 9, so
         // index 11 is the second of those spaces.
         val madeWithText = SpannableString("Made with     by Example Studio")
@@ -196,7 +205,7 @@
         )!!.apply {
             // The icon is made square at the footer text's line height, so it fits one line of
             // text.
-            val size = ((binding!!.c as SettingsContentBinding).footerText as TextView).lineHeight
+            val size = (boundContent.footerText as TextView).lineHeight
             setBounds(0, 0, size, size)
         }.run {
             // Start 11 and end 12 cover one character, the second space, which the ImageSpan draws
@@ -213,12 +222,9 @@
         val footerView = view.findViewById<TextView>(R.id.textView_footer)
         footerView.text = madeWithText
 
-        ((binding!!.c as SettingsContentBinding).versionText as TextView).text = "Wersja 3.0.3-googlePlayProduction"
-        ((binding!!.c as SettingsContentBinding).deviceInfoText as TextView).text =
+        (boundContent.versionText as TextView).text = "Wersja 3.0.3-googlePlayProduction"
+        (boundContent.deviceInfoText as TextView).text =
             "${Build.MANUFACTURER} | ${Build.MODEL} | Android ${Build.VERSION.RELEASE}"
-
-        ((binding!!.c as SettingsContentBinding).optionSwitch as Switch)
-            .setOnClickListener(SettingsClickListener(this, 10))
 
         // Refreshes device state and configuration, then observes three media player streams with
         // SettingsObserver selectors 1 to 3; selector 0 is used for the events stream observed at
@@ -243,34 +249,7 @@
             )
         }
 
-        ((binding!!.c as SettingsContentBinding).seventhOption as LinearLayout)
-            .setOnClickListener(SettingsClickListener(this, 1))
-
-        // Click selectors go from 1 to 9 in this order: seventh option, footer, fifth, second,
-        // first, third, sixth and fourth option, then the link; the navigation icon has 0 and the
-        // switch has 10.
-        footerView.setOnClickListener(SettingsClickListener(this, 2))
-
-        ((binding!!.c as SettingsContentBinding).fifthOption as LinearLayout)
-            .setOnClickListener(SettingsClickListener(this, 3))
-
-        ((binding!!.c as SettingsContentBinding).secondOption as LinearLayout)
-            .setOnClickListener(SettingsClickListener(this, 4))
-
-        ((binding!!.c as SettingsContentBinding).firstOption as LinearLayout)
-            .setOnClickListener(SettingsClickListener(this, 5))
-
-        ((binding!!.c as SettingsContentBinding).thirdOption as LinearLayout)
-            .setOnClickListener(SettingsClickListener(this, 6))
-
-        ((binding!!.c as SettingsContentBinding).sixthOption as LinearLayout)
-            .setOnClickListener(SettingsClickListener(this, 7))
-
-        ((binding!!.c as SettingsContentBinding).fourthOption as LinearLayout)
-            .setOnClickListener(SettingsClickListener(this, 8))
-
-        ((binding!!.c as SettingsContentBinding).linkText as TextView)
-            .setOnClickListener(SettingsClickListener(this, 9))
+        setClickListeners(footerView)
 
         // Events are observed last, after every listener is set, and are tied to
         // viewLifecycleOwner so delivery stops with the view.
@@ -281,6 +260,36 @@
     }
 
     /**
+     * Gives every clickable view of the screen its SettingsClickListener. The number beside a view
+     * is the selector its listener is created with, so each number belongs to exactly one view and
+     * a new view takes the next free one. footerView is passed in because it is looked up by id on
+     * the root view, not through the binding.
+     */
+    private fun setClickListeners(footerView: TextView) {
+        // The navigation icon has its own setter on the toolbar, so selector 0 stays outside the
+        // list below.
+        boundToolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
+
+        val clickTargets = with(boundContent) {
+            listOf(
+                seventhOption to 1,
+                footerView to 2,
+                fifthOption to 3,
+                secondOption to 4,
+                firstOption to 5,
+                thirdOption to 6,
+                sixthOption to 7,
+                fourthOption to 8,
+                linkText to 9,
+                optionSwitch to 10
+            )
+        }
+        clickTargets.forEach { (target, selector) ->
+            (target as View).setOnClickListener(SettingsClickListener(this, selector))
+        }
+    }
+
+    /**
      * Filters the result of parentChain for AccountTabFragment and returns the first match;
      * first() throws NoSuchElementException when there is none, so read this only while the
      * fragment is hosted under one.
